Match list items carry each team's score only as the free-form text the feed sends, such as "145/6 (18.4)", "250 & 180/4 (60.2)" or "Yet to bat". A screen that wants the run total, wickets or overs as separate values has to parse that text itself. Parsing it naively, for example with Integer.parseInt on the whole string, throws as soon as wickets are present. Each match item should also offer, for both teams, the run total, wickets and overs as separate values. Each value should be empty when the text does not contain it. The raw score text must stay available unchanged.

Each match item keeps `teamARuns` and `teamBRuns` as plain strings, and the field comment already warns that they are free-form and may hold more than a bare number. The getters `getTeamARuns` and `getTeamBRuns` hand that text back untouched, yet their doc comments call it a "run count", which suggests a number the caller could convert. The result and upcoming fragments probably render these items directly. Any screen that wants to show wickets apart from runs, or compare totals, has to write its own string handling. That handling would sit outside the model, which is the one place that knows what the feed sends.

Take the value "145/6 (18.4)". Today `getTeamARuns()` returns exactly "145/6 (18.4)". A caller that trusts the doc comment and calls Integer.parseInt on it gets a NumberFormatException. The correct handling is to split off the runs before the slash, the wickets after it and the overs inside the brackets. That is cricket-score knowledge, so it belongs with the type that describes a match, not in every fragment.

I want the item itself to expose, per team, a run total, a wicket count and the overs. Each should be null when the score text does not carry it. Null fits the style of this class: `matchId` is already a boxed Integer that is null when the key is missing. Callers of this model are therefore used to checking for null, and a boxed Integer for runs and wickets follows that convention. I return overs as a String rather than a number because cricket overs are not decimals. "18.4" means eighteen overs and four balls, and turning it into a double would invite arithmetic that is wrong. Keeping the exact digits the feed sent avoids that trap.

For the parsing I use a single compiled regular expression held as a private static constant on the item class. It matches a leading run of digits, then an optional slash with wickets, then optional overs in brackets. Anything after the overs digits and before the closing bracket is ignored, so "18.4 ov" and "18.4 overs" both yield "18.4". I use `lookingAt` rather than `matches` on purpose. Trailing decoration such as a declaration marker after the wickets should not cause the whole score to be rejected: "250/8d" still gives 250 runs and 8 wickets, and the overs are simply null. This needs imports of Pattern and Matcher from java.util.regex. Both are standard library, so no new dependency comes in.

Multi-innings text needs a decision. A value like "250 & 180/4 (60.2)" holds two innings. Reading from the start would report 250 runs with no wickets, which describes an innings that is already over. I read only the segment after the last "&" and trim it, which yields 180 runs, 4 wickets and "60.2" overs: the innings in progress or most recently played. That matches what a scoreboard line usually stresses. I document it on the pattern constant and on the run total, wickets and overs getters, so nobody expects a combined total. I considered summing the innings, but that would produce a number the feed never shows and that no score display uses.

I thought about parsing once and caching the result in extra fields. Gson fills this class by reflection, and any instance field I add would be treated as part of the serialized form unless marked transient. The accessors are also cheap and called rarely, so each one parses on demand through a small private helper that returns the matcher or null. That keeps the class a plain data holder with no hidden state, and a `static final` pattern field is ignored by Gson anyway.

The helper `matchScore` handles null input by returning null, so a missing "TeamARuns" key gives null runs, wickets and overs rather than an exception. Text with no leading digits, such as "Yet to bat" or an empty string, fails `lookingAt` and also gives null for all three. A bare "145" gives 145 runs, with wickets and overs null. I deliberately do not read a bare total as all out, because the text does not say that and a team batting with no wickets down may well be sent that way. A digit string too long for an int makes Integer.valueOf throw NumberFormatException. The small `parseGroup` helper catches it and returns null, so a malformed value from the server never crashes a list screen.

The public additions are `getTeamARunTotal`, `getTeamAWickets`, `getTeamAOvers` and the three matching Team B methods. None of the existing getters change name or return type, and `getTeamARuns` and `getTeamBRuns` still return the raw text unchanged. Callers that bind that text to a view keep working. The fragments that enqueue the match list call and handle its failures touch only the response type, and that type is untouched, so they compile as before.

A few comments have to change so they stay true. The run getters' doc comments move from "run count" to "score text exactly as sent", and point to the parsed accessors. The `teamARuns` field comment gains a sentence about the structured readers, and `teamBRuns` gets a short note that it uses the same format. The item's class comment mentions that scores can be read as structured values. The wrapper's own comment already speaks of "scores" in general and stays accurate.

A few inputs show what the new accessors return. For Team A text "145/6 (18.4)", `getTeamARunTotal()` is 145, `getTeamAWickets()` is 6 and `getTeamAOvers()` is "18.4", while `getTeamARuns()` is still "145/6 (18.4)". For Team B text " 250 & 180/4 (60.2 ov) ", the run total is 180, wickets are 4 and overs are "60.2". For "Yet to bat", all three are null. For "145/6 (20)", the overs are "20".

Tests should pin down several cases. The bracketed-overs form should be checked with and without a trailing "ov". The multi-innings split should give the last innings. A bare total should give null wickets. A declaration suffix should keep runs and wickets. A null field, an empty string and non-numeric text should each give null for all three. An oversized digit run should give null rather than an exception. One more case should confirm that the raw getters still return the input verbatim, including surrounding spaces, since the trimming applies only to what is parsed.

Because the helpers are private and static and depend only on their argument, they are easy to exercise through the public accessors on an item built by Gson from a small JSON snippet. That avoids any test-only hooks in the model.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response wrapper for match list data.
@@ -36,8 +38,17 @@
     /**
      * Data model representing a single match in the match list.
      * Contains match metadata such as teams, venue, scores, and status.
+     * Scores are kept as sent, and can also be read as run total, wickets and overs.
      */
     public static final class MatchListItem {
+        /**
+         * Reads a score such as "145/6 (18.4)" or "145/6 (18.4 ov)": a run total, optionally
+         * followed by "/" and wickets, optionally followed by overs in brackets. When the text
+         * holds several innings joined by "&", only the last one is read.
+         */
+        private static final Pattern SCORE_PATTERN = Pattern.compile(
+                "^(\\d+)(?:\\s*/\\s*(\\d+))?(?:\\s*\\(\\s*(\\d+(?:\\.\\d+)?)[^)]*\\))?");
+
         @SerializedName("ImageUrl")
         private String imageUrl;
         
@@ -65,6 +76,8 @@
         
         /**
          * Runs are free-form strings as sent, and may hold more than a bare number.
+         * The run total, wickets and overs are read from this text on demand; each is null
+         * when the text does not carry it.
          */
         @SerializedName("TeamARuns")
         private String teamARuns;
@@ -75,6 +88,7 @@
         @SerializedName("TeamBImage")
         private String teamBImage;
         
+        /** Same free-form format as TeamARuns. */
         @SerializedName("TeamBRuns")
         private String teamBRuns;
         
@@ -121,9 +135,24 @@
             return teamAImage;
         }
 
-        /** Returns Team A's run count */
+        /** Returns Team A's score text exactly as sent; see the run total, wickets and overs readers */
         public String getTeamARuns() {
             return teamARuns;
+        }
+
+        /** Returns Team A's run total in the latest innings, or null when it cannot be read */
+        public Integer getTeamARunTotal() {
+            return parseRuns(teamARuns);
+        }
+
+        /** Returns Team A's wickets in the latest innings, or null when the score has none */
+        public Integer getTeamAWickets() {
+            return parseWickets(teamARuns);
+        }
+
+        /** Returns Team A's overs in the latest innings as sent, e.g. "18.4", or null */
+        public String getTeamAOvers() {
+            return parseOvers(teamARuns);
         }
         
         /** Returns Team B's name */
@@ -136,9 +165,24 @@
             return teamBImage;
         }
 
-        /** Returns Team B's run count */
+        /** Returns Team B's score text exactly as sent; see the run total, wickets and overs readers */
         public String getTeamBRuns() {
             return teamBRuns;
+        }
+
+        /** Returns Team B's run total in the latest innings, or null when it cannot be read */
+        public Integer getTeamBRunTotal() {
+            return parseRuns(teamBRuns);
+        }
+
+        /** Returns Team B's wickets in the latest innings, or null when the score has none */
+        public Integer getTeamBWickets() {
+            return parseWickets(teamBRuns);
+        }
+
+        /** Returns Team B's overs in the latest innings as sent, e.g. "18.4", or null */
+        public String getTeamBOvers() {
+            return parseOvers(teamBRuns);
         }
 
         /** Returns the match title */
@@ -150,5 +194,46 @@
         public String getVenue() {
             return venue;
         }
+
+        /** Matches the last innings of a score text, or returns null when it cannot be read */
+        private static Matcher matchScore(String runs) {
+            if (runs == null) {
+                return null;
+            }
+            String innings = runs;
+            int lastJoin = innings.lastIndexOf('&');
+            if (lastJoin >= 0) {
+                innings = innings.substring(lastJoin + 1);
+            }
+            Matcher matcher = SCORE_PATTERN.matcher(innings.trim());
+            return matcher.lookingAt() ? matcher : null;
+        }
+
+        private static Integer parseRuns(String runs) {
+            Matcher matcher = matchScore(runs);
+            return matcher == null ? null : parseGroup(matcher.group(1));
+        }
+
+        private static Integer parseWickets(String runs) {
+            Matcher matcher = matchScore(runs);
+            if (matcher == null || matcher.group(2) == null) {
+                return null;
+            }
+            return parseGroup(matcher.group(2));
+        }
+
+        private static String parseOvers(String runs) {
+            Matcher matcher = matchScore(runs);
+            return matcher == null ? null : matcher.group(3);
+        }
+
+        /** Digit runs too long for an int yield null rather than throwing */
+        private static Integer parseGroup(String digits) {
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
